The abysmal fire projectile only ever affects the single block it hits: it fills the space above that block and maybe burns the block itself. On impact this looks like a pinpoint rather than a burst of flame. The hit should also affect the four blocks beside it, using the same rules. Each of those blocks must respect land claims on its own, because a neighbour can sit in a different, claimed chunk. An empty neighbour must not be left with fire hanging in mid-air.

Right now execute builds one flamePos from the hit coordinates. It checks the claim for that position's chunk and returns early if the chunk is claimed. It then places the block at y + 1 if that space is empty. Finally it reads the block at y and replaces it when any of the thirteen tags matches. Everything is tied to that one coordinate. The only caller is the projectile entity, which passes the integer components of the hit block position, so the effect never reaches past that block.

I want the hit to spread to the horizontal neighbours at x ± 1 and z ± 1, and nothing about the per-position rules should change. The natural way is to move the current body into a private helper that takes the same world, x, y and z parameters. Then execute calls it five times: once for the hit and once for each neighbour. Because the helper keeps the parameter names x, y and z, the thirteen-line tag condition and both m_7731_ calls work unchanged against whatever position they receive. I could instead build neighbour BlockPos values and pass those, but the existing lines are written in doubles through BlockPos.m_274561_. Keeping doubles means I leave the long condition alone and call no block-position API the file does not already use.

The claim check has to move into the helper, and that is the main point of this design. A single check on the hit position would be wrong for neighbours. With a hit at x = 15, the hit lies in chunk column 0 and the neighbour at x = 16 lies in column 1. If column 1 is claimed, that neighbour must be skipped even though the hit itself is allowed. Since the helper builds its own flamePos and its own ChunkPos and then returns early, one claimed position no longer stops the others.

Neighbours raise a problem the hit position never had: the block beside the hit may be air. Under the current fill rule, an empty neighbour with empty space above it would get a flame floating one block up. I will add a second condition, that flamePos itself is not empty, before filling the space above. For the struck block this should in practice change nothing, because the projectile probably only reports blocks that are really there. The comments about the fill rule, the replacement and the file header all describe a single hit point, so they need rewording to match.

Take an example hit at (10, 64, -5) on a log in open ground, surrounded by grass blocks with air above. Today the log becomes the placed block, the space at (10, 65, -5) is filled too, and nothing else happens. With the new code the same two positions change. Each of (11, 64, -5), (9, 64, -5), (10, 64, -4) and (10, 64, -6) also gets the block placed above it, and each is replaced itself because it carries the dirt tag. If (11, 64, -5) is air instead, nothing is placed at (11, 65, -5).

The order matters a little. The hit position is handled first, and each neighbour test reads only its own block and the block above it, so the earlier placements cannot affect a later test. A test should pin down four things: all five positions burn in an unclaimed area, a neighbour across a chunk border into a claimed chunk stays untouched while the rest still burn, no fire appears above an empty neighbour, and a solid block above any position is kept.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a projectile striking a block by setting blocks at the hit point. On a server level
- * inside a claimed chunk it does nothing. Otherwise it fills the space above with one block if
- * that space is empty, and replaces the struck block when it carries any of thirteen tags.
+ * Reacts to a projectile striking a block by setting blocks at the hit point and its four
+ * horizontal neighbours. Each position is handled on its own: on a server level inside a claimed
+ * chunk it is skipped. Otherwise the empty space above a non-empty block is filled with one block,
+ * and the block itself is replaced when it carries any of thirteen tags.
  */
 package cylevel.procedures;
 
@@ -17,13 +18,23 @@
 
 public class AbysmalfireProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The struck block burns first, then its four horizontal neighbours under the same rules.
+		burn(world, x, y, z);
+		burn(world, x + 1, y, z);
+		burn(world, x - 1, y, z);
+		burn(world, x, y, z + 1);
+		burn(world, x, y, z - 1);
+	}
+
+	private static void burn(LevelAccessor world, double x, double y, double z) {
 		BlockPos flamePos = BlockPos.m_274561_(x, y, z);
-		// The claim lookup runs only on a ServerLevel; any other world skips it and goes on to
-		// place blocks.
+		// The claim lookup runs per position, since a neighbour may lie in another chunk. It runs
+		// only on a ServerLevel; any other world skips it and goes on to place blocks.
 		if (world instanceof ServerLevel serverLevel && ClaimManager.isChunkClaimed(new ChunkPos(flamePos), serverLevel))
 			return;
-		// Only an empty space above is filled, so a solid block over the hit is never overwritten.
-		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+		// Only an empty space above a non-empty block is filled, so a solid block over this position
+		// is never overwritten and no flame is left floating over an empty neighbour.
+		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && !world.m_46859_(flamePos)) {
 			// Flag 3 both triggers a block update and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
 		}
@@ -42,7 +53,7 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:waterlogged")))
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:planks")))
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))) == true) {
-			// Same block and flag as above, now replacing the struck block.
+			// Same block and flag as above, now replacing the block at this position.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
 		}
 	}
